When the search text in the dialer matches no contact, or there are no contacts at all, the contacts panel opens as a blank dark area. It gives no sign that the search ran. It should show a short, non-clickable message instead, and callers should be able to change or turn off that message.

`rebuild` clears `rows` and then adds one white `TextView` per contact that passes `matches`. Each row gets the contact as its tag and `rowListener` as its click handler. Nothing is added when no contact passes, so the panel is left with an empty `LinearLayout`. Take a list holding only "Ann" and a filter of "zz". Today the name check fails. `digits("zz")` is empty, so no number is checked. `rows` ends with no children, and the user sees nothing. The same happens when `setContacts` gets null or an empty list.

The simplest place to handle this is the end of `rebuild`. After the loop, `rows.getChildCount()` tells me whether anything matched, so I don't need a separate counter. If nothing matched, I add one extra `TextView` with the same padding and a gray colour so it reads as a status line, not a contact. The text lives in a public `emptyText` field next to `filter`, in the same style as the other public fields like `rowListener`. This keeps it simple for callers: the panel is built in code and wired by setting fields directly. Setting the field to null or an empty string turns the message off and restores today's blank panel.

The message row must not get `rowListener` or a tag. The listener is probably written to expect a contact in the tag, so a click on the message must never reach it. It stays a plain view with no listener. The class comment still holds, since the panel is still the contact list narrowed by the filter.

With the change, "Ann" with the filter "zz" gives one gray, unclickable row reading "No contacts found". With the filter "an", "Ann" matches by name, one white row is added, and no message appears. A test should pin down three things: the message appears only when no contact matches; it carries no tag and no click listener; and a null `emptyText` leaves `rows` empty.

@@ -25,6 +25,8 @@
     public boolean isOpen;
     public final List contacts = new ArrayList();
     public String filter = "";
+    /** Shown when no contact matches the filter; null or empty shows nothing. */
+    public String emptyText = "No contacts found";
     public final LinearLayout rows;
     public View.OnClickListener rowListener;
 
@@ -102,6 +104,14 @@
             row.setOnClickListener(rowListener);
             rows.addView(row);
         }
+        if (rows.getChildCount() == 0 && emptyText != null && !emptyText.isEmpty()) {
+            // Status line only: no tag and no rowListener, so it is never taken for a contact.
+            TextView empty = new TextView(getContext());
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setTextColor(Color.GRAY);
+            empty.setText(emptyText);
+            rows.addView(empty);
+        }
     }
 
     public final void open() {
